Failed delivery and delay submissions leave no trace in the device log. The error goes only to whoever subscribed, so a failed write can disappear unnoticed. Failed submissions should be logged with the endpoint name and the underlying exception.

RECEIPT_DELIVERY and RECEIPT_DELAY are the two write calls in this repository. They post a ContactsBean.Deliver or ContactsBean.Delay and return the raw ResponseBody Observable from ShipService without wrapping it. If the request fails, the Observable terminates with an error and nothing is recorded. That covers an HTTP error surfaced by the Retrofit adapter, a timeout, or a serialization problem with the posted object. Whether anyone sees it depends on the subscriber. The presenter built on this repository probably routes errors through a shared handler that cannot tell which endpoint failed.

I want the log entry where the endpoint name is known, and that is the repository method. Logging in the presenter would mean repeating it at every call site, and a global error handler cannot tell these two writes apart. I use doOnError, not onErrorResumeNext or a catch-and-rethrow, because doOnError only observes. The same Throwable still reaches the subscriber, so the presenter's error handling behaves exactly as today. I write the Consumer as an anonymous class instead of a lambda so the change does not depend on the module's Java language level. The log line carries only the endpoint name and the exception, not the posted bean, because contact and delivery objects probably hold personal data.

For example, if a delivery submission gets a server error, today the subscriber receives the exception and the log shows nothing. Afterwards, the subscriber receives the same exception and logcat also gets an error entry under the AppraiseRepository tag. That entry reads "RECEIPT_DELIVERY failed" with the exception's stack trace. A successful submission produces no log line and emits the same ResponseBody as before, which the subscriber must still read and close.

The hook runs once for each failed subscription, so a caller that retries sees one entry per failed attempt, which is what I want for diagnosis. The list and detail methods stay untouched, since they are reads whose failures show up directly on screen. A test should subscribe to a failing ShipService stub and assert that the subscriber still gets the original Throwable unchanged.

@@ -8,7 +8,10 @@
  */
 package smec.com.inst_one_stop_app_android.mvp.model;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -52,14 +55,23 @@
                 .RECEIPT_CONTACTS(page,size);
     }
 
+    private static final String TAG = "AppraiseRepository";
+
     /**
      * Sends the ContactsBean.Deliver object as given. The raw ResponseBody comes back unparsed, so
-     * the subscriber must read and close it.
+     * the subscriber must read and close it. A failure is logged under TAG and then passed on
+     * to the subscriber unchanged.
      */
     public Observable<ResponseBody> RECEIPT_DELIVERY(ContactsBean.Deliver contactList) {
         return mManager
                 .createRetrofitService(ShipService.class)
-                .RECEIPT_DELIVERY(contactList);
+                .RECEIPT_DELIVERY(contactList)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "RECEIPT_DELIVERY failed", throwable);
+                    }
+                });
     }
 
     /**
@@ -68,7 +80,13 @@
     public Observable<ResponseBody> RECEIPT_DELAY(ContactsBean.Delay contactList) {
         return mManager
                 .createRetrofitService(ShipService.class)
-                .RECEIPT_DELAY(contactList);
+                .RECEIPT_DELAY(contactList)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "RECEIPT_DELAY failed", throwable);
+                    }
+                });
     }
 
     /**
